Attr gives no trace of what happens to its list of attribute values. The list is handed out and taken in by reference, it stays null until someone sets it, and clone() leaves the copy sharing the same list as the original. When values vanish from a backup, or an edit leaks into the original, nothing shows where the list was swapped or shared. I want optional diagnostic output that records when the value list is read while unset, when it is replaced and with what sizes, and when a clone shares it. It must be silent at default log levels and must not change behaviour.

Attr is a plain holder. Its getters and setters store and return values without checks. Most fields are ints or strings, so a mistake with them stays local. The list field is different. getAttrValues returns the held list itself, setAttrValues stores whatever list it is given, and clone() relies on super.clone(). That means the copy and the original point at the same attrValues instance. The class comments already say all of this, but none of it can be observed while the program runs.

That matters because the program works with this list by identity. The goods screen builds an Attr and calls setAttrValues with a list. It also builds a backup Attr by copying every field one by one and then calling setAttrValues with a separate values list. It probably does this because clone() would share the list. If the backup and the original end up holding the same list, or a screen calls getAttrValues before anything was set and gets null, the only symptom appears far away: a list that changed unexpectedly, or a NullPointerException in an activity. Attr is the one place every such swap passes through, so that is where the trace belongs.

I will use java.util.logging from the standard library. The file imports only java.util.List today, and nothing else in it suggests a logging library, so the platform logger is the safe choice. I add a private static final Logger named after the class and log at Level.FINE. FINE is below the default threshold, so a normal run prints nothing. Each FINE message sits behind LOG.isLoggable(Level.FINE), so no string building for them happens unless someone raises the level for this logger.

There are three points worth tracing. The first is getAttrValues when attrValues is still null, which covers the "null until setAttrValues is called" case the comment warns about. The second is setAttrValues. Here I log the size of the list being dropped and the size of the new one, with "null" for a missing list. If the caller passes back the exact instance already held, I log that case separately, because re-setting the same list usually means the caller believed it had a copy. The third is clone(), when there is a list to share: the message states that the copy shares a list of N values.

In clone() I also wrap super.clone() in a try block. Any CloneNotSupportedException is logged at SEVERE with the attribute's identity and then rethrown unchanged. Because the class implements Cloneable this should never happen, but if someone later removes the interface, the failure would name the attribute instead of surfacing as a bare exception. The declared throws clause and the returned object stay as they are, so callers that already handle the exception need no change.

To keep the messages short and consistent I add two private helpers. One describes the attribute by attr_id and attr_name only. The other turns a list into its size or "null". I leave intro, alias and the values themselves out on purpose: the values can be many, and the aim is to find where the list moves, not to dump its contents. This is also why I chose targeted log lines over a general text form of the whole object. It keeps the change tied to the one field that has sharing semantics.

I considered other approaches and rejected them. Changing clone() into a deep copy would fix the sharing, but it changes behaviour that callers may depend on, and the task is to make the sharing visible, not to remove it. Logging in every setter would bury the useful lines under noise from fields that cannot be shared. Returning an unmodifiable view from getAttrValues would break callers that edit the list in place.

Edge cases. The attribute name may be null on a fresh Attr, and string concatenation prints it as "null", which is acceptable. setAttrValues(null) on a fresh object goes to the replacement branch and prints "replaces null values with null". The same-instance branch requires a non-null list, so two nulls are not reported as sharing. The SEVERE path only runs if the exception actually occurs, and it rethrows the same exception object. None of the new code writes to a field, so every value a caller reads stays the same. The clone comment stays accurate; I extend it with one sentence about the diagnostic.

Two examples. Take an Attr with attr_id 7, attr_name "Color" and a list of 3 values, and call clone(). Today it returns a copy sharing that list and prints nothing. With FINE enabled for the class, the same copy comes back, and the log reads "clone() shares the same list of 3 values with the copy: attr_id=7, attr_name=Color". Now take the backup path: a new Attr gets its fields copied and then setAttrValues with a list of 2. Today nothing is printed. Afterwards the log reads "setAttrValues() replaces null values with 2: attr_id=7, attr_name=Color", because the id and name are set before the list. At the default level, both cases produce exactly what they produce today.

A test should attach a handler to the class's logger at FINE and check four things: a clone with a non-empty list emits the sharing message with the right size; setAttrValues with the list already held emits the same-instance message; getAttrValues on a fresh Attr emits the unset message and still returns null; and at the default level no record is published. It should also assert that the clone's getAttrValues still returns the very instance held by the original.

@@ -6,12 +6,20 @@
 package com.ralmerex.model;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 属性键
  */
 public class Attr implements Cloneable{
     /**
+     * Diagnostic logger. Messages go out at FINE and are silent at default levels; raise this
+     * class's logger to FINE to trace where the attrValues list is left unset, replaced or shared.
+     */
+    private static final Logger LOG = Logger.getLogger(Attr.class.getName());
+
+    /**
      * 属性ID
      */
     private int attr_id;
@@ -151,10 +159,22 @@
      * until setAttrValues is called.
      */
     public List<AttrValue> getAttrValues() {
+        if (attrValues == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getAttrValues() returns null, setAttrValues was never called: "
+                    + describeForLog());
+        }
         return attrValues;
     }
 
     public void setAttrValues(List<AttrValue> attrValues) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (attrValues != null && attrValues == this.attrValues) {
+                LOG.fine("setAttrValues() got the list already held: " + describeForLog());
+            } else {
+                LOG.fine("setAttrValues() replaces " + sizeForLog(this.attrValues)
+                        + " values with " + sizeForLog(attrValues) + ": " + describeForLog());
+            }
+        }
         this.attrValues = attrValues;
     }
 
@@ -162,10 +182,36 @@
      * super.clone() copies fields shallowly: the copy shares the same attrValues list with the
      * original, so editing that list through one is seen by the other. Since the class implements
      * Cloneable, Object.clone does not throw here, but callers must still handle the declared
-     * CloneNotSupportedException.
+     * CloneNotSupportedException. At FINE the sharing of a non-null attrValues list is logged,
+     * and an unexpected CloneNotSupportedException is logged at SEVERE before being rethrown.
      */
     @Override
     public Attr clone() throws CloneNotSupportedException{
-        return (Attr) super.clone();
+        Attr copy;
+        try {
+            copy = (Attr) super.clone();
+        } catch (CloneNotSupportedException e) {
+            LOG.log(Level.SEVERE, "clone() failed for " + describeForLog(), e);
+            throw e;
+        }
+        if (attrValues != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("clone() shares the same list of " + attrValues.size()
+                    + " values with the copy: " + describeForLog());
+        }
+        return copy;
+    }
+
+    /**
+     * Short identity for log lines: id and name only, so messages stay small.
+     */
+    private String describeForLog() {
+        return "attr_id=" + attr_id + ", attr_name=" + attr_name;
+    }
+
+    /**
+     * Size of a value list for log lines, or "null" when there is no list.
+     */
+    private static String sizeForLog(List<AttrValue> values) {
+        return values == null ? "null" : String.valueOf(values.size());
     }
 }
